The order note list always hides the divider under its last row. Screens that put the note list above other content need that final separator to stay visible. Add an opt-in way to keep it, with existing callers unchanged.

Right now `onBindViewHolder` sets the divider's visibility with `position < getItemCount() - 1`. The last row never gets a divider. With three notes, positions 0 and 1 show it, and position 2 compares 2 < 2, which is false, so its divider is hidden. That suits a list that ends a screen. When the list sits above another section, though, the last note runs straight into whatever follows, and nothing in the adapter lets a caller change this.

I want the choice to belong to the adapter and be fixed when it is built. The base fragment and the simple basket fragment both build it with the two-argument constructor. I'll keep that constructor as it is and have it delegate to a new three-argument constructor, passing `false`. The existing calls then compile and behave exactly as before. The flag is stored as a public final `showLastDivider` field, next to `uiDecorator` and `onItemClick`, which are also public finals. I considered a setter, but changing the flag after rows are bound would leave stale dividers unless every item were rebound. A constructor value avoids that problem.

The bind condition becomes `this.showLastDivider || position < getItemCount() - 1`. With the flag off, the result matches today for every position. With three notes and the flag on, position 2 now shows its divider, and positions 0 and 1 still show theirs. A one-item list works the same way: position 0 hides the divider by default and shows it when the flag is set. The comment above the condition currently states the three-note example without the flag, so it needs rewording to describe both cases.

Nothing else depends on the divider's visibility. Colouring in `onCreateViewHolder` applies the plain background to the divider no matter whether it is shown. A test should cover two cases. With default construction, the last position hides the divider and earlier positions show it. With the flag set, every position shows it, including a single-item list.

@@ -40,6 +40,11 @@
   public final Function1<CheckoutOrderNote, Unit> onItemClick;
 
   public final TemplatedUiStyler uiDecorator;
+
+  /**
+   * When true, the divider also shows under the final row; false by default.
+   */
+  public final boolean showLastDivider;
 
   /**
    * Holds no state or members.
@@ -120,11 +125,16 @@
   }
 
   public CheckoutOrderNoteAdapter(TemplatedUiStyler uiDecorator, Function1<? super CheckoutOrderNote, Unit> onItemClick) {
+    this(uiDecorator, onItemClick, false);
+  }
+
+  public CheckoutOrderNoteAdapter(TemplatedUiStyler uiDecorator, Function1<? super CheckoutOrderNote, Unit> onItemClick, boolean showLastDivider) {
     super(DIFF_CALLBACK);
     Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
     this.uiDecorator = uiDecorator;
     // Stored as given, possibly null; handleItemClick checks for that.
     this.onItemClick = (Function1<CheckoutOrderNote, Unit>) onItemClick;
+    this.showLastDivider = showLastDivider;
   }
 
   @Override
@@ -138,9 +148,9 @@
     // Content is hidden when null or made only of whitespace; for example "  " hides the view
     // while " a" shows it.
     ViewUtilsKt.setVisible(contentView, !(content == null || StringsKt.isBlank((CharSequence) content)));
-    // The divider shows on every row but the last: with three notes, positions 0 and 1 show it and
-    // position 2 hides it.
-    ViewUtilsKt.setVisible(holder.getDivider(), position < getItemCount() - 1);
+    // The divider shows on every row but the last unless showLastDivider is set: with three notes,
+    // positions 0 and 1 show it and position 2 shows it only when showLastDivider is true.
+    ViewUtilsKt.setVisible(holder.getDivider(), this.showLastDivider || position < getItemCount() - 1);
     var adapter = this;
     // The listener captures the item from this bind, so a recycled view reports the note it was
     // last bound to.
